An addon's class entry is taken almost literally from the properties. A blank value or one that cannot be a class name still produces an addon, trailing spaces stay in the name, and the mapping of the old "atts." prefix also changes the same text further inside, so "atts.Watts.Meter" becomes "addons.Waddons.Meter". Such addons probably fail only later, when the class is needed. Addons whose class entry is blank or malformed should be skipped like those with no entry, surrounding white space should be ignored, and only the leading prefix should be mapped.

The class entry is the one value an addon cannot do without: createConfigurationForSingleAddon returns null when it is missing, and the loop over the keys then passes over that addon. All other sub-keys may be absent and travel on as null. So the code already has a notion of an addon that is not usable, but it recognises only one form of it, the property that is not there at all. A property that is there but says nothing useful gets through.

The check is a plain comparison of className with null. If a configuration holds "addons1.class=" with nothing after the equals sign, getProperty returns an empty string, not null. The comparison is false, the prefix test does not match, and setClassName receives the empty string. The list then contains an addon without any class to run. Whoever consumes the list probably finds out only when it tries to load that class, well away from the cause.

White space is a related trap. When Properties loads a file it drops blanks before a value but keeps the ones after it. A line that ends in a stray space therefore gives "addons.Mail " with the space included, and this is handed to setClassName as it stands. No class has such a name, yet in the file the mistake is close to invisible. Nothing is gained by preserving that space, so I want to trim the value before anything else looks at it.

The third problem is in the mapping. The condition asks whether the name starts with "atts.", which is the right question, but the action is className.replace("atts.", "addons."), which works on every occurrence. The comment beside it even says so. With "atts.mail.atts.Send" the present lines yield "addons.mail.addons.Send". Worse, the match does not respect package boundaries: "atts.Watts.Meter" turns into "addons.Waddons.Meter", because the end of "Watts." contains the same five characters.

With the new lines the same inputs give "addons.mail.atts.Send" and "addons.Watts.Meter". I get there by putting the new prefix in front of the substring that follows the old one, so the remainder is never searched. I prefer this to replaceFirst, which would treat the dot as a regular expression wildcard unless it were quoted. Two private constants hold the prefixes, so the length used for the substring cannot drift from the text that was tested.

All three problems concern the same value, so I handle them in one private helper, normalizeClassName, which takes the raw property and returns either the class name to use or null. The caller keeps its existing null check, and that check now covers every unusable entry. The alternative is to add more conditions to createConfigurationForSingleAddon around the existing block, but that method is mostly a list of lookups and setters, and the rules for a single value would be spread over two places in it.

The order of steps inside the helper matters. Trimming comes first, then the check of the form, then the mapping. A value set in code as " atts.Mail" with a leading space fails the prefix test today and keeps the old package; after trimming it is mapped like any other. Checking the form before the mapping also settles the bare value "atts.". Today it becomes "addons.", which is only a package prefix; in the new order it ends in a dot, is rejected, and the addon is skipped.

For the form I considered testing only for an empty string after trimming. That covers the commonest slip, but "atts..Mail" or "my addon" would still produce an addon that can never be loaded by that name. A class name is a series of identifiers separated by dots, and Character already offers the two tests for identifier characters. The helper isWellFormedClassName walks the string once, requires a valid start character at the beginning and after each dot, and finally requires that no part is still outstanding.

That check has to be no stricter than Java itself, since a working configuration must not lose an addon. Nested classes written with a dollar sign pass, because the dollar sign is an identifier character, and so do underscores, digits after the first character and letters outside ASCII. I step by code point instead of by char so that letters beyond the basic plane are not cut in half. Reserved words are not examined; "addons.class" would pass, and I accept that, because the aim is to catch malformed text and not to prove that a class exists.

Trying to load the class here would be the strongest test, but I reject it. This code turns properties into configuration objects, and loading would bring in class loaders and possibly static initialisers. It might also run in a place where the addon classes are not available. Throwing an exception for a bad entry is no better: one typing error would cost the user all the other addons, whereas the loop already has a silent skip for entries without a class, and a malformed entry fits that treatment.

Some effects are visible to callers. The list returned by createAddonConfigurationFrom can be shorter than before when entries are blank or malformed, and class names may come back trimmed. Names that contain "atts." a second time keep it. It still has to be checked that no installation relies on the inner rewriting, that is, on a nested package that was renamed together with the outer one; I think this is unlikely, since the condition and its comment both speak of a prefix. Well-formed names without surrounding blanks and without an inner match come out as they do now.

The comments have to follow. The remark in the loop speaks only of keys without a ".class" entry, and the description of createConfigurationForSingleAddon names only the missing sub-key; both would be too narrow. The public documentation of createAddonConfigurationFrom does not explain in its opening sentence which addons are left out, so I spell out the rules there. The remark that replace() rewrites every occurrence goes away together with the behaviour it describes. The dialog key, title and other values are not touched, since a blank there has no equally clear meaning.

A test can work entirely through createAddonConfigurationFrom with a small Properties object. It should pin down that an empty class value, one of spaces only, "atts.", "atts..Mail" and "my addon" each leave the addon out while a valid neighbour in the same properties is still returned. It should also check that "addons.Mail " arrives without its space, that "atts.Watts.Meter" gives "addons.Watts.Meter", and that a nested name such as "addons.Mail$Inner" is taken over unchanged.

@@ -26,6 +26,12 @@
     public static final String SUB_KEY_RECHTE = ".rechte";
     public static final String SUB_KEY_TITEL = ".titel";
     public static final String SUB_KEY_TYP = ".typ";
+
+    /** Leading package of a class entry that is mapped to {@link #ADDONS_PACKAGE_PREFIX}. */
+    private static final String ATTS_PACKAGE_PREFIX = "atts.";
+
+    /** Leading package that takes the place of {@link #ATTS_PACKAGE_PREFIX}. */
+    private static final String ADDONS_PACKAGE_PREFIX = "addons.";
 
     /**
      * Searches for the key strings of all configured addons provided by the
@@ -68,6 +74,11 @@
      * Generates an {@link AddonConfigList} instance containing all
      * {@link AddonConfig} instances that could be initialized from the given
      * <code>Properties</code> instance.
+     * <p>
+     * An addon is left out if its class entry is missing, blank or not a well-formed class name.
+     * White space around the class name is ignored. A class name that starts with "atts." gets
+     * "addons." in place of that prefix; the rest of the name is taken over unchanged.
+     * </p>
      *
      * @param addonProperties properties instance, as described in
      *        {@link #fetchAddonKeys(Properties)}.
@@ -86,8 +97,8 @@
         for (String key : addonKeys)
         {
             AddonConfig addonCfg = createConfigurationForSingleAddon(key, addonProperties);
-            // Keys without a ".class" entry are skipped silently, so the list may hold fewer
-            // entries than fetchAddonKeys returned.
+            // Keys without a usable ".class" entry (missing, blank or malformed) are skipped
+            // silently, so the list may hold fewer entries than fetchAddonKeys returned.
             if (addonCfg == null)
             {
                 continue;
@@ -99,12 +110,12 @@
     }
 
     /**
-     * Returns null when the class sub-key is missing; every other sub-key may be absent and is
-     * passed on as null.
+     * Returns null when the class sub-key is missing or holds no well-formed class name; every
+     * other sub-key may be absent and is passed on as null.
      */
     private static AddonConfig createConfigurationForSingleAddon(String addonKey, Properties addonProperties)
     {
-        String className = addonProperties.getProperty(addonKey + SUB_KEY_CLASS);
+        String className = normalizeClassName(addonProperties.getProperty(addonKey + SUB_KEY_CLASS));
         if (className == null)
         {
             return null;
@@ -117,14 +128,6 @@
         String requiredRights = addonProperties.getProperty(addonKey + SUB_KEY_RECHTE);
         String title = addonProperties.getProperty(addonKey + SUB_KEY_TITEL);
         String type = addonProperties.getProperty(addonKey + SUB_KEY_TYP);
-
-        // map class names with the "atts." prefix to the "addons." package
-        if (className.startsWith("atts."))
-        {
-            // replace() rewrites every occurrence, not only the prefix: "atts.x.atts.y" becomes
-            // "addons.x.addons.y".
-            className = className.replace("atts.", "addons.");
-        }
 
         AddonConfig addonCfg = new AddonConfig();
         addonCfg.setClassName(className);
@@ -138,4 +141,65 @@
 
         return addonCfg;
     }
+
+    /**
+     * Turns the raw value of a class entry into the class name to use.
+     *
+     * @param rawValue the configured value; may be <code>null</code>
+     * @return the class name, or <code>null</code> if the value is no well-formed class name
+     */
+    private static String normalizeClassName(String rawValue)
+    {
+        if (rawValue == null)
+        {
+            return null;
+        }
+
+        // Properties keeps blanks at the end of a line as part of the value
+        String className = rawValue.trim();
+        if (!isWellFormedClassName(className))
+        {
+            return null;
+        }
+
+        // only the prefix is mapped: "atts.x.atts.y" becomes "addons.x.atts.y"
+        if (className.startsWith(ATTS_PACKAGE_PREFIX))
+        {
+            className = ADDONS_PACKAGE_PREFIX + className.substring(ATTS_PACKAGE_PREFIX.length());
+        }
+        return className;
+    }
+
+    /**
+     * Checks that the name consists of Java identifiers separated by single dots. Reserved words
+     * are not examined, nor whether such a class exists.
+     */
+    private static boolean isWellFormedClassName(String className)
+    {
+        boolean atPartStart = true;
+        int codePoint;
+        for (int i = 0; i < className.length(); i += Character.charCount(codePoint))
+        {
+            codePoint = className.codePointAt(i);
+            if (atPartStart)
+            {
+                if (!Character.isJavaIdentifierStart(codePoint))
+                {
+                    return false;
+                }
+                atPartStart = false;
+            }
+            else if (codePoint == '.')
+            {
+                atPartStart = true;
+            }
+            else if (!Character.isJavaIdentifierPart(codePoint))
+            {
+                return false;
+            }
+        }
+
+        // a part is still outstanding if the name is empty or ends with a dot
+        return !atPartStart;
+    }
 }
